The adapter picks its behaviour from a bare kind number, and the numbers 0, 1 and 3 appear only as switch labels. Someone who builds an instance has to find which method tests which number. Each switching method is also a one-case switch with a default, which is more ceremony than a plain two-way choice. The kinds that select a special branch should be named where callers can see them. The branching should read as the simple either-or it is. Every kind must still reach the same helper it reaches today.

The class stores two untyped objects and an int, and three of its interface methods branch on that int. `a()` calls `a30.b` when kind is 0 and `v3.a` otherwise. `execute()` calls `AppServices.handleTransport` when kind is 1 and `AppServices.processAll` otherwise. `then(Task)` calls `FcmBroadcastProcessor.d` when kind is 3 and `ConfigFetchHandler.c` otherwise. The remaining methods ignore kind entirely. The class comment warns that a mismatched kind ends in a ClassCastException, so choosing the right number matters. Yet nothing in the class names those numbers. The only record of which number means what is the case labels and the doc comments.

Each of those switches has exactly one case and a default. A switch like that is an if/else written the long way. It also carries an explicit `return` in `a()` that exists only to stop fall-through into the default. Collapsing each one into an if/else removes the `return`, the `case`/`default` labels and a level of indentation. The result reads as the two-way decision it really is. That is the simplification I want.

For the numbers, I'll add three public static final int constants: one for the a30 branch, one for the transport branch, and one for the FCM broadcast branch. Their values are 0, 1 and 3. I name each after the branch it selects, not after an interface. The same number would mean something different in another method, and a name like "the Continuation kind" would mislead. Kind 0 passed to `execute()` takes the `processAll` path, not some "zero" path. The constants are public so that code constructing an adapter can use them. The one construction site I know of passes a variable `i` as the kind. It keeps compiling, because the constructor still takes an int and the `kind` field keeps its name and type.

I considered an enum instead of int constants. That would change the constructor signature and break that existing call. It would also push a conversion onto every caller, all for a refactor meant to change no behaviour. I also considered funnelling the casts through a typed accessor, but that would move where the ClassCastException the class comment promises is thrown. Plain int constants give names without touching the contract.

There is no constant for the default branches, because they are not selected by a single value. The default in `then()` is taken for kind 0, 1, 2, 4 and any other int. Naming one of those as "the ConfigFetchHandler kind" would suggest the others are wrong, which is not what the code does. Instead, the doc comments say plainly that any kind other than the named one takes the other path. The class comment gets a sentence pointing at the constants and restating that rule.

Working through examples under the current lines: kind 3 in `then()` matches `case 3` and returns `FcmBroadcastProcessor.d((Context) first, (Intent) second, task)`. Kind 2 in `then()` falls to default and returns `ConfigFetchHandler.c((ConfigFetchHandler) first, (Date) second, task)`. Kind 0 in `execute()` is not 1, so it runs `processAll` and returns null. Under the new lines, `kind == KIND_FCM_BROADCAST` is true for 3, giving the same call. For 2 it is false, so the else returns the same `ConfigFetchHandler.c` result. In `execute()`, 0 is not equal to `KIND_TRANSPORT`, so `processAll` runs and null comes back, as before. In `a()`, kind 0 equals `KIND_A30`, so `a30.b` runs. Kind 5 does not, so `v3.a` runs, as the old default did.

Edge cases are limited to the value space of int, and equality against a single constant covers it exactly as the case label did. Negative kinds go to the default today and to the else branch afterwards. The casts stay in the same places with the same target types, so a mismatched kind still fails at the same cast with the same exception.

The doc comments have to move with the code. The comment on `a()` currently says "Kind 0 takes the first branch". I'll name the constant and also state the a30/kp casts it makes, since the old comment only described the default's casts. The comment on `execute()` becomes "`KIND_TRANSPORT` returns the transport result; every other kind processes the Iterable". The inline comment inside `then()` mentions kind 3. It becomes a proper doc comment naming `KIND_FCM_BROADCAST`, so the three switching methods document themselves the same way.

`a_5`, `onFile` and `onConsentFormLoadSuccess` do not look at kind, and I'm leaving them alone. Their casts are fixed and have nothing to do with this.

A test should pin the mapping, not the names. Build adapters with each constant and with a neighbouring value, for instance 2 for `then()` and 0 for `execute()`. Check which helper is reached, or at least that the matching object types are accepted without a ClassCastException. It should also assert that the constants hold 0, 1 and 3, so that a later renumbering cannot silently send existing callers down a different branch.

@@ -3,7 +3,9 @@
  * a kind number. Each interface method casts first and second to the types its callback needs and
  * forwards them to a static helper. Which helper runs depends on the method called and, where a
  * method switches, on kind. An instance must therefore be built with the kind that matches the
- * interface it is handed to, or a cast fails with ClassCastException.
+ * interface it is handed to, or a cast fails with ClassCastException. The kinds that select a
+ * special branch are named by the KIND_ constants below. Every other kind takes the other branch
+ * of each switching method.
  */
 package app.core;
 
@@ -30,6 +32,13 @@
 import java.util.Map;
 
 public final class CallbackAdapter implements ConsentPlatform.LoadSuccessListener, SyncHandler.Action, Continuation, FileCallback, qm1.b, hy1, t3.a {
+    /** Selects the a30 branch of {@link #a()}. */
+    public static final int KIND_A30 = 0;
+    /** Selects the transport branch of {@link #execute()}. */
+    public static final int KIND_TRANSPORT = 1;
+    /** Selects the FcmBroadcastProcessor branch of {@link #then(Task)}. */
+    public static final int KIND_FCM_BROADCAST = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -46,17 +55,15 @@
     }
 
     /**
-     * Kind 0 takes the first branch. Any other kind takes the default, which casts first to v3 and
+     * {@link #KIND_A30} casts first to a30 and second to kp. Any other kind casts first to v3 and
      * second to VideoAd.
      */
     @Override
     public void a() {
-        switch (kind) {
-            case 0:
-                a30.b((a30) first, (kp) second);
-                return;
-            default:
-                v3.a((v3) first, (VideoAd) second);
+        if (kind == KIND_A30) {
+            a30.b((a30) first, (kp) second);
+        } else {
+            v3.a((v3) first, (VideoAd) second);
         }
     }
 
@@ -77,18 +84,16 @@
     }
 
     /**
-     * Kind 1 returns the transport result. Every other kind processes the Iterable and returns
-     * null.
+     * {@link #KIND_TRANSPORT} returns the transport result. Every other kind processes the Iterable
+     * and returns null.
      */
     @Override
     public Object execute() {
-        switch (kind) {
-            case 1:
-                return AppServices.handleTransport((AppServices) first, (TransportContext) second);
-            default:
-                AppServices.processAll((AppServices) first, (Iterable) second);
-                return null;
+        if (kind == KIND_TRANSPORT) {
+            return AppServices.handleTransport((AppServices) first, (TransportContext) second);
         }
+        AppServices.processAll((AppServices) first, (Iterable) second);
+        return null;
     }
 
     @Override
@@ -96,15 +101,15 @@
         ConsentManager.showConsentForm((ConsentManager) first, (Activity) second, form);
     }
 
+    /**
+     * {@link #KIND_FCM_BROADCAST} treats first as a Context and second as an Intent. Every other
+     * kind treats them as a ConfigFetchHandler and a Date.
+     */
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
-        // Kind 3 treats first as a Context and second as an Intent. Every other kind treats them
-        // as a ConfigFetchHandler and a Date.
-        switch (kind) {
-            case 3:
-                return FcmBroadcastProcessor.d((Context) first, (Intent) second, task);
-            default:
-                return ConfigFetchHandler.c((ConfigFetchHandler) first, (Date) second, task);
+        if (kind == KIND_FCM_BROADCAST) {
+            return FcmBroadcastProcessor.d((Context) first, (Intent) second, task);
         }
+        return ConfigFetchHandler.c((ConfigFetchHandler) first, (Date) second, task);
     }
 }
